The join screen's permission tests refuse only record audio, on the create button, and camera, on the join button. No test refuses storage. None checks that a refusal of each one on its own stops the join before the room-number check. None checks that the cancel button actually closes the dialog; today cancel is only clicked so the test can move on. A screen that forgot one of the three permissions, or whose cancel left the dialog open, would pass.

Each of the three permissions refused alone on the join button should be covered, and cancel closing the dialog should be asserted.

The existing refusal test signs in without granting anything. It taps create and answers the request with record audio denied. It then clicks cancel on the latest dialog without checking anything about it. Next it types a five-digit number, taps join, and answers with camera denied. At that point it asserts that the dialog is showing and that the "请输入正确的教室号" toast has not appeared. Confirm and a full grant then let the number check run. So two of the three positions in PERMISSIONS are refused at least once, and storage, the third, never is.

The cancel path is clicked but never asserted. A screen whose cancel button did nothing would still pass, as long as the later steps worked. Since the test's own comment calls the dialog cancelled, that behaviour deserves an assertion of its own.

The gap matters because the screen probably combines the three results into one decision. A mistake there, such as checking only the first two results or treating storage as optional, would not show up. For example, answering with GRANTED, GRANTED, DENIED after a join tap is a case the present test never builds. Under the new test it must leave a showing dialog and must not produce the number-check toast.

I could extend the existing test with a third denial. But that test already mixes create and join, cancel and confirm, and adding a third round makes its story harder to follow. A separate test that walks the refused index from 0 to PERMISSIONS.length − 1 on the join button keeps each concern readable. It also adapts on its own if the array ever grows. To build the answers I add a small helper that returns an int array of PERMISSION_GRANTED with PERMISSION_DENIED at one index. For index 2 it gives GRANTED, GRANTED, DENIED; for index 0 it gives DENIED, GRANTED, GRANTED. The existing answer helper takes varargs, so it accepts that array as it is.

In each pass the new test taps join with "12345" already typed and answers with one refusal. It asserts that the latest dialog is showing, and that the latest toast is still not the number-check text. It then clicks cancel and asserts that the dialog no longer shows. The assertions carry the permission name as their message, so a failure says which permission broke. The number is typed once, before the loop. Nothing in the loop should clear it, because the number check is never reached.

The toast assertion needs care. Before any toast exists, getTextOfLatestToast probably returns null, and assertNotEquals with a string and null passes. That is the state I expect throughout the loop, since no pass should get as far as the number check. If the latest dialog is the same instance reused by the screen, the assertions still hold, because each pass checks it after its own answer and its own cancel.

At the end the test drains the recorded starts the same way the existing test does: every one must lack a component. The only starts expected are the permission requests, and no classroom may open. I also sharpen the existing test so that its cancel click is followed by an assertion that the dialog has closed. Nothing there is loosened. I use a fresh account number, 13720000014, so this test does not share a signed-in user with the others. The header comment, which today mentions only the confirm button, is reworded to cover any single refusal and the cancel button.

PERMISSIONS keeps its name, order and contents. Other tests grant exactly that array, so reordering it would quietly change what they grant. The answer helper and its request code stay untouched. The new helper reads PERMISSIONS.length rather than a literal three, so its results always match the array answer passes to the fragment.

@@ -2,8 +2,9 @@
  * Tests the join screen. Signed out, each of its three buttons opens login. Signed in, a valid
  * room number opens the owner's classroom or the student classroom, depending on who made the
  * room. A malformed number is refused on the device, and an unknown number is refused by the
- * server. A refused runtime permission shows a dialog whose confirm button asks again. Rooms are
- * made through the app's repository, and each permission request is answered by calling the
+ * server. Refusing any one of the three runtime permissions shows a dialog that stops the join;
+ * its cancel button closes it and its confirm button asks again. Rooms are made through the
+ * app's repository, and each permission request is answered by calling the
  * permission fragment directly.
  */
 package com.renlenix.imclass;
@@ -93,7 +94,9 @@
         click(join.getWindow().getDecorView(), R.id.rtv_create_room);
         // Record audio refused for the create request; the dialog is then cancelled.
         answer(join, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        latestDialog().findViewById(R.id.bt_cancel).performClick();
+        Dialog refused = latestDialog();
+        refused.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(refused.isShowing());
         type(join.getWindow().getDecorView(), R.id.ed_input_class_number, "12345");
         click(join.getWindow().getDecorView(), R.id.rtv_join_class);
         // Camera refused for the join request: the dialog shows and the room-number check is not
@@ -118,6 +121,27 @@
         }
     }
 
+    @Test
+    public void eachRefusedPermissionStopsJoinAndCancelClosesDialog() {
+        // No permissions are granted, so every join tap raises a request that the loop answers.
+        JoinRoomActivity_ join = signIn("13720000014");
+        type(join.getWindow().getDecorView(), R.id.ed_input_class_number, "12345");
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            click(join.getWindow().getDecorView(), R.id.rtv_join_class);
+            answer(join, refusing(refused));
+            Dialog dialog = latestDialog();
+            assertTrue(PERMISSIONS[refused], dialog.isShowing());
+            // The number check is not reached while any one permission is refused.
+            assertNotEquals(PERMISSIONS[refused], "请输入正确的教室号", ShadowToast.getTextOfLatestToast());
+            dialog.findViewById(R.id.bt_cancel).performClick();
+            assertFalse(PERMISSIONS[refused], dialog.isShowing());
+        }
+        // Only the permission requests were started; no classroom opened.
+        for (Intent started; (started = shadowOf(join).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     /** Answers the pending permission request through the RxPermissions fragment. */
     private static void answer(Activity screen, int... results) {
         // Runs pending main-thread work so the permission fragment is attached and its request is
@@ -127,6 +151,17 @@
                 .onRequestPermissionsResult(42, PERMISSIONS, results);
         // Runs the work the answer triggers, such as showing the dialog or going on with the join.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Results for answer that refuse only the permission at index and grant all the others.
+     */
+    private static int[] refusing(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? PERMISSION_DENIED : PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     /**
